Tapping select-all in the album only ticks the photos loaded so far. Pages that load afterwards arrive unticked, so sharing or downloading misses them. Select-all should keep covering later pages, unless the user has since unticked a photo.

checkAll records its argument in allChecked and sets the flag on the photos that are in mData at that moment. When a later page arrives, the non-reset branch goes straight to reopening the last day group and never looks at allChecked. The new photos therefore keep whatever state the response gave them, which is probably unchecked. The activity calls checkAll with its own all-selected state, so someone who ticks everything and keeps scrolling ends up with a partial selection without having changed anything.

The intent is already stored, so the later-page branch is the right place to honour it. Testing allChecked alone is not enough, because it mirrors the last checkAll call and does not follow a single photo being unticked afterwards. I therefore also require every photo already in mData to be checked. I considered having the host call checkAll again after each page, but that would tick photos the user had deliberately cleared, and it would need a new callback for later pages.

The order matters. The check has to run before the last day group is taken out for regrouping, while mData still holds everything loaded so far. Marking the incoming photos at that point also means they are already checked when they are grouped, so the day groups should pick up the right state; groupByDay probably derives it from the photos, which is worth confirming. After checkAll(false), allChecked is false and nothing is marked.

Take a first page of A, B and C, followed by checkAll(true), then a page with D and E that arrive unchecked. Today A, B and C are checked while D and E are not; with the change all five are. If B is unticked before the second page arrives, allChecked is still true but the photo test fails, so D and E stay unchecked, as they do now. A test should pin down both cases, plus a page that loads after checkAll(false).

@@ -180,6 +180,17 @@
                         refreshListener?.onRefresh()
                         mData.addAll(groupByDay(list))
                     } else {
+                        // Select-all also covers photos that load after it, but only while every
+                        // photo loaded so far is still checked; unticking one ends that. This has
+                        // to run before the last group is taken out of mData below.
+                        val keepAllChecked = allChecked && mData.all { group ->
+                            group.pics.all { it.isChecked }
+                        }
+                        if (keepAllChecked) {
+                            list.forEach {
+                                it.isChecked = true
+                            }
+                        }
                         // Later pages reopen the last day group: its photos are taken out and
                         // regrouped with the new page, so a day split across pages becomes one
                         // group. Example: page 1 ends with day D [p1, p2], page 2 brings [p3 (day
@@ -213,6 +224,9 @@
     /**
      * Sets the flag on each group and on each photo inside it, so group state stays consistent
      * with its photos.
+     *
+     * Checking all also applies to pages loaded afterwards, until a photo is unchecked, checkAll
+     * is called with false, or the list is successfully reloaded from the first page.
      */
     fun checkAll(checkAll: Boolean) {
         allChecked = checkAll
